The dark camera overlay drawn by `DarkCameraOverview` only looks right when it fills the whole screen and is called without a modifier. Whatever modifier a caller passes is applied to the overlay and again to each of the four dark bands, so padding leaves undimmed gaps and a test tag matches several nodes. The clear square is also sized from the device configuration, so it can outgrow a smaller overlay. The caller's modifier should take effect once, on the overlay as a whole, and the square should be 70% of the shorter side of the overlay's own area.

`DarkCameraOverview` takes a `modifier` and applies it in two kinds of place. The `ConstraintLayout` uses `modifier.fillMaxSize()`, which is the usual meaning of that parameter. Each of the four `Column` bands then starts its own chain from the same lowercase `modifier`, before adding `alpha(0.5f)`, `background(Color.Black)` and `constrainAs`. The bands should start from an empty `Modifier`, so this looks like a one-letter slip repeated four times.

With the default argument the slip is harmless, because the caller's modifier is then the empty one. With any other argument it takes effect five times: once on the container and once on each band. How visible that is depends on the modifier. Padding leaves gaps, an alpha value multiplies, a click handler is registered several times, and a test tag lands on five nodes.

The second fault is the size of the opening. `shortestDp` is the smaller of `config.screenWidthDp` and `config.screenHeightDp`, and `controlWidth` is 70% of it. Those numbers come from `LocalConfiguration` and describe the screen area, not the area this overlay receives. The bands, in contrast, link to `parent`, which is the overlay's real area. The opening and its frame are therefore measured against two different things, which only agree when the overlay covers exactly the configured area.

I treat both faults as one problem, because together they stop the overlay from respecting the place its caller gives it. Fixing only the bands would still leave a padded overlay with an opening computed from the unpadded screen. Fixing only the size would still leave padded bands with light strips around them.

Take a 360x800 dp area and a caller that passes `Modifier.padding(16.dp)`. The container's inner area is 328x768 dp. Today the opening is still 252 dp, so each side band gets (328 - 252) / 2 = 38 dp. The band applies the 16 dp padding again on both sides before it paints, so only a 6 dp wide strip is dark. The top band has a 252x258 dp slot and paints only 220x226 dp of it.

With the new lines the same call measures 328 dp as the shorter side, and the opening becomes 229.6 dp. Each side band is 49.2 dp wide and is painted over its full width, because `ShadeBand` never sees the padding. The top and bottom slots are each 269.2 dp tall and are filled as well. The 16 dp margin remains, but only around the overlay as a whole.

The second example is a short overlay: `Modifier.height(200.dp)` on the same 360x800 dp screen. Today the opening is 252 dp in a 200 dp tall container, so a centred square sticks out 26 dp above and below, and there is no room for a top or bottom band. With the new lines the shorter side is 200 dp and the opening is 140 dp. That leaves 110 dp for each side band and 30 dp for each of the top and bottom bands.

For the size I use `BoxWithConstraints`, which comes from the same foundation layout package as `Box`. Its `maxWidth` and `maxHeight` are read inside the caller's modifier, so padding and fixed sizes are already accounted for. Recording the size with a callback after layout is the other obvious route, but it would need state, and the first frame would have no correct value. Percent dimensions in `ConstraintLayout` are also tempting, but a percentage refers to one chosen axis, while the opening needs the shorter of the two.

`BoxWithConstraints` becomes the outer node and carries the caller's modifier followed by `fillMaxSize()`, in the same order as today. The constraint layout moves into a private composable, `CameraShade`, which receives only the computed `controlWidth` and fills its parent. Because `CameraShade` has no modifier parameter, the caller's modifier is simply out of scope where the bands are declared, and the slip cannot return there unnoticed.

For the bands, replacing `modifier` with `Modifier` four times would be enough to correct the result. I prefer a small `ShadeBand` composable that owns the half-transparent black look, since the four chains repeat the same two calls and each `Column` has an empty body. Each call site is then left with its `constrainAs` block, which is the only thing that differs between bands. An empty `Box` paints the same as an empty `Column` here, because the links and `fillToConstraints` decide the size in both directions.

The links themselves stay as they are. The side bands still run the full height, and the top and bottom bands keep the cutout's width, so no corner is darkened twice. In `ShadeBand` the constraint data comes before `alpha` and `background` instead of after them. That does not matter, because `constrainAs` only supplies data for the parent layout and draws nothing, while `alpha` still wraps the background.

When the overlay covers exactly the configured area and has no modifier, the result is unchanged: 360x800 dp gives a 252 dp opening, 54 dp side bands, and 274 dp above and below. When the configured height differs from the real container, for example because of system bars, the opening may change slightly if the height is the shorter side. That follows from the wanted behaviour, since the square should match the area it is drawn in.

There are two limits to accept. If a parent leaves both axes unbounded, there is no finite shorter side and no sensible opening to compute; with one unbounded axis the finite one is chosen. `BoxWithConstraints` also does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. An overlay meant to fill its space is probably never placed in either situation, but the call sites still have to be checked for it.

A Compose UI test should pin down both faults. Passing a test tag should find exactly one node, where the present code gives five. A pixel check on the padded case should find the side band dark right up to the inner edge of the padding, and a 360x200 dp overlay should show shade above and below the opening. Passing `Modifier.alpha(0.5f)` is also a sharp check: a band's black currently ends up at 0.125 opacity, and it should be 0.25. One case with the default modifier should confirm the 252 dp opening in a 360x800 dp area.

On the import side, `BoxWithConstraints` takes the place of `Column`, which has no remaining use once the bands are gone, and `Dp` takes the place of `LocalConfiguration`. The signature of `DarkCameraOverview` is untouched, so existing calls keep compiling. The comment about the shorter side has to speak of the overlay instead of the screen, because that is now what the calculation measures.

@@ -13,7 +13,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -30,7 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -42,14 +42,24 @@
 
 @Composable
 fun DarkCameraOverview(modifier: Modifier = Modifier) {
-    val config = LocalConfiguration.current
-    // Basing the square on the shorter side keeps it on screen in both orientations; for example,
-    // a 360x800 dp screen gives 360 dp.
-    val shortestDp = minOf(config.screenWidthDp.dp, config.screenHeightDp.dp)
-    // This is 70% of the shorter side, so 360 dp gives a 252 dp opening.
-    val controlWidth = shortestDp - shortestDp * 0.3f
+    // Only this container takes the caller's modifier; the bands must not apply it again.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Basing the square on the overlay's own shorter side keeps it inside the overlay in both
+        // orientations; for example, a 360x800 dp overlay gives 360 dp.
+        val shortestDp = minOf(maxWidth, maxHeight)
+        // This is 70% of the shorter side, so 360 dp gives a 252 dp opening.
+        CameraShade(controlWidth = shortestDp - shortestDp * 0.3f)
+    }
+}
 
-    ConstraintLayout(modifier = modifier.fillMaxSize()) {
+@Composable
+private fun ShadeBand(modifier: Modifier) {
+    Box(modifier = modifier.alpha(0.5f).background(Color.Black))
+}
+
+@Composable
+private fun CameraShade(controlWidth: Dp) {
+    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // The cutout holds no content and serves only as an anchor that the four bands link to.
         val (cutout, leftShade, rightShade, topShade, bottomShade) = createRefs()
 
@@ -63,72 +73,56 @@
         )
 
         // Four half-transparent dark bands framing the cutout reference
-        Column(
-            modifier = modifier
-                .alpha(0.5f)
-                .background(Color.Black)
-                .constrainAs(leftShade) {
-                    // The left band spans the full height and runs from the parent's start edge to
-                    // the cutout's left edge.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(cutout.start)
-                    // fillToConstraints sizes the band to the gap between its links; with 360 dp
-                    // width and a 252 dp cutout, each side band is 54 dp wide.
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                }
-        ) {
-        }
-        Column(
-            modifier = modifier
-                .alpha(0.5f)
-                .background(Color.Black)
-                .constrainAs(rightShade) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // This mirrors the left band, covering the cutout's right edge to the parent's
-                    // end at full height.
-                    start.linkTo(cutout.end)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                }
-        ) {
-        }
-        Column(
-            modifier = modifier
-                .alpha(0.5f)
-                .background(Color.Black)
-                .constrainAs(topShade) {
-                    // The top and bottom bands are only as wide as the cutout, so the corners are
-                    // darkened once, by the side bands alone.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(cutout.top)
-                    start.linkTo(cutout.start)
-                    end.linkTo(cutout.end)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                }
-        ) {
-        }
-        Column(
-            modifier = modifier
-                .alpha(0.5f)
-                .background(Color.Black)
-                .constrainAs(bottomShade) {
-                    // The bottom band fills from the cutout's bottom edge to the parent's bottom,
-                    // within the cutout's width.
-                    top.linkTo(cutout.bottom)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(cutout.start)
-                    end.linkTo(cutout.end)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                }
-        ) {
-        }
+        ShadeBand(
+            modifier = Modifier.constrainAs(leftShade) {
+                // The left band spans the full height and runs from the parent's start edge to
+                // the cutout's left edge.
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(cutout.start)
+                // fillToConstraints sizes the band to the gap between its links; with 360 dp
+                // width and a 252 dp cutout, each side band is 54 dp wide.
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            }
+        )
+        ShadeBand(
+            modifier = Modifier.constrainAs(rightShade) {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                // This mirrors the left band, covering the cutout's right edge to the parent's
+                // end at full height.
+                start.linkTo(cutout.end)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            }
+        )
+        ShadeBand(
+            modifier = Modifier.constrainAs(topShade) {
+                // The top and bottom bands are only as wide as the cutout, so the corners are
+                // darkened once, by the side bands alone.
+                top.linkTo(parent.top)
+                bottom.linkTo(cutout.top)
+                start.linkTo(cutout.start)
+                end.linkTo(cutout.end)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            }
+        )
+        ShadeBand(
+            modifier = Modifier.constrainAs(bottomShade) {
+                // The bottom band fills from the cutout's bottom edge to the parent's bottom,
+                // within the cutout's width.
+                top.linkTo(cutout.bottom)
+                bottom.linkTo(parent.bottom)
+                start.linkTo(cutout.start)
+                end.linkTo(cutout.end)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            }
+        )
     }
 }
 
